When the first page of favorites fails to load, the user gets a snackbar with the error and is then left with an empty grid. Nothing on the screen says what happened once the snackbar is gone, and there is no way to try again short of leaving and coming back. After such a failure, keep the error message on the screen in place of the grid, and let a tap on it request the favorites again. An empty favorites list must still show its usual not-found text, and failures of later pages should behave as they do now.

The error branch treats the two kinds of load very differently. For a later page it removes the loading item and steps page back, so that scrolling can ask for the same page again. For the first page it only shows the snackbar and clears isLoading. The grid was made visible when the load began and has nothing in it, so once the snackbar disappears the user faces a blank area that looks the same as a slow connection.

Scrolling is no help there. allPages starts at 0 and only a successful response gives it a real value, so the load-more path probably refuses to run, and an empty grid has nothing to scroll anyway. The first load is started from onCreateView when favorites is empty, which means the only recovery today is to have the view built again. The missing piece is a retry that belongs to the first load.

The screen already has a view that takes the grid's place when there is nothing to list, not_found_tv. I want to reuse it for the failure: put the error message in it, hide the grid, and make a tap on it call loadFavorites(true). Retrying automatically would be the other obvious route, but against a server that is down it would repeat the snackbar without the user asking for anything. A dedicated button would need a layout change and a new label, which is more than this needs. The cost of my choice is that nothing spells out that the message can be tapped; a hint would need its own translated string, and that can come separately.

Sharing the view brings one trap. After a failure its text is the error message, so a retry that succeeds with no favorites would show the wrong words. I therefore read the layout's text in onCreateView, before the first load can start, and put it back whenever the list is really empty. The tap handler has to follow the same rule: it is set for a failure and cleared for an empty result, because an empty list is a valid answer and does not react to taps today. One small helper that takes the text and whether a tap retries keeps both cases consistent.

The message also has to go away when a new attempt starts, otherwise it would sit over the grid while the request is pending. Hiding it at the top of loadFavorites covers this, next to the line that makes the grid visible. It also removes the tap target for the duration of the request, and the handler checks isLoading as well, so two quick taps cannot start two requests.

Take a first load that fails with the message "timeout". Under the present lines the snackbar shows "timeout", page stays 1, isLoading becomes false, and the visible grid is empty. Under the new lines the snackbar still appears, but the grid is hidden and not_found_tv reads "timeout". A tap hides it, shows the grid and calls fetchFavorites(1) again, since page was never moved. If that returns movies, they are appended and the text stays hidden; if it returns none, the layout's own text is shown and a tap does nothing.

For a failure on page 3 nothing changes: the loading item is removed, page goes back to 2, and the grid with the earlier movies stays in view. I only turn the condition around so that the comment about stepping back sits on the branch it describes. The message is probably a plain string, as it already goes to showSnackBar; a blank one from the server would leave nothing to read or tap, which is worth checking against real responses.

A test should pin four cases: a failed first page shows its message and hides the grid; a tap then requests page 1 exactly once; a failure followed by an empty success restores the original text and no longer reacts to taps; and a failed later page leaves the grid visible. The constructors of FavMovieListener and FavSpanSizeLookup take the fragment itself, and since everything new is private they are unaffected.

@@ -3,7 +3,8 @@
  * fragment's own favorites list and registers the fragment as the scroll listener's load-more
  * callback. It requests the first page only when that list is empty. loadFavorites observes the
  * view model's fetchFavorites(page) result, appends each non-empty page, records allPages, and
- * switches between the grid and the not-found text. The fields page, allPages, hasMore and
+ * switches between the grid and the not-found text. When the first page fails, the same text view
+ * shows the error message and a tap on it retries. The fields page, allPages, hasMore and
  * isLoading are shared by onLoadMore and loadFavorites; isLoading blocks a new request while one
  * is pending.
  */
@@ -77,6 +78,8 @@
         // The fragment is passed as the OnLoadMoreListener, so further pages are requested through
         // onLoadMore.
         rootView?.favorites_rv?.addOnScrollListener(PaginationScrollListener(this as OnLoadMoreListener))
+        // Read before the first load, which may replace it with an error message.
+        notFoundText = rootView.not_found_tv.text
         //get posts
         if (favorites.size <= 0)
             loadFavorites(true)
@@ -90,8 +93,30 @@
     private var page = 1
     private var allPages = 0
     private var hasMore = true
+
+    /**
+     * The layout's own text for an empty list. not_found_tv also shows first-page errors, so the
+     * text is put back from here when the list is really empty.
+     */
+    private lateinit var notFoundText: CharSequence
+
+    /**
+     * Shows text in place of the grid. With retry set, a tap on it requests the first page again;
+     * otherwise a tap does nothing.
+     */
+    private fun showMessage(text: CharSequence?, retry: Boolean) {
+        rootView.not_found_tv.text = text
+        rootView.not_found_tv.setOnClickListener(
+            if (retry) View.OnClickListener { if (!isLoading) loadFavorites(true) } else null
+        )
+        rootView.not_found_tv.visible()
+        rootView.favorites_rv.gone()
+    }
+
     private fun loadFavorites(first: Boolean) {
         isLoading = true
+        // A message left by a failed attempt makes room for the grid.
+        rootView.not_found_tv.gone()
         rootView?.favorites_rv?.visible()
         if (!first) {
             adapter?.addLoading()
@@ -116,18 +141,20 @@
                         adapter?.removeLoading()
                     // The not-found text replaces the grid only when the first load returns
                     // nothing. Later empty pages just hide the text.
-                    if (first && favorites.size <= 0) {
-                        rootView.not_found_tv.visible()
-                        rootView.favorites_rv.gone()
-                    } else
+                    if (first && favorites.size <= 0)
+                        showMessage(notFoundText, retry = false)
+                    else
                         rootView.not_found_tv.gone()
                 }
                 RequestStatus.ERROR -> {
                     val data = it.data as ErrorResponse
                     showSnackBar(data.message)
-                    // On error page steps back from the failed page, so scrolling retries it.
                     isLoading = false
-                    if (!first) {
+                    if (first) {
+                        // There is nothing to scroll yet, so the message itself offers the retry.
+                        showMessage(data.message, retry = true)
+                    } else {
+                        // On error page steps back from the failed page, so scrolling retries it.
                         adapter?.removeLoading()
                         page--
                     }
